When a user is sent to the phone binding screen and the binding fails, the screen that asked for it is never told. Callers already supply a failure callback along with the success one, but it is silently dropped, so they cannot recover or restore their state. A failed bind should reach the caller's onFail, both after the bound-phone check and when binding is opened directly. Successful binds should behave as they do now.

Both ways into the bind screen take a BindPhoneActivity.OnAuthListener from the caller, and that type has two callbacks, onSuccess and onFail. Neither way hands the caller's listener to BindPhoneActivity.mustAuth. Each builds a fresh anonymous listener whose onSuccess calls onAuthListener.onSuccess() and whose onFail has an empty body. So the failure signal reaches this utility and stops there. The comment in the unbound branch even states that a failed bind is ignored, but the signature promises otherwise: a caller who fills in onFail has every reason to expect it to run.

Take a caller that disables a send button, calls bindPhone, and re-enables the button in both callbacks. If the bind succeeds, the wrapper forwards onSuccess and the button comes back, today and afterwards alike. If mustAuth reports onFail, the present wrapper runs its empty method, the caller hears nothing, and the button stays disabled. With the caller's own listener passed through, the same onFail call lands in the caller's code and the button is restored. The unbound branch of checkBind gives the same two results for the same two outcomes.

I could keep the wrappers and put onAuthListener.onFail() in the empty bodies. That works, but each wrapper would then forward both callbacks one for one and do nothing else, with two copies to keep in step. Passing onAuthListener straight to mustAuth says the same thing more plainly, and the type already matches because mustAuth receives an OnAuthListener now. The progress dialog is still cancelled before the bind screen opens in both places, and the signature of bindPhone stays as it is, so callers compile unchanged.

The visible difference is that onFail bodies that have never run by this route start to run. The callers I know of, among them the publish, post detail and video detail screens, pass listeners created on the spot, so their onFail bodies should be read once to confirm they are sensible now that they are live. Whether mustAuth reports onFail when the user simply backs out of the screen is decided in BindPhoneActivity; I am only relaying whatever it reports. A null listener given to bindPhone is no supported case today either, since the wrapper would dereference it on success, so I add no handling for it. The comment about ignoring failures becomes false and has to be reworded, and bindPhone deserves a short description of what its listener receives.

A test should replace mustAuth with a stand-in that captures the listener it is given, then fire each callback. For bindPhone, and for checkBind when the account has no phone, onFail should reach the caller exactly once with no onSuccess, and onSuccess should reach the caller exactly once with no onFail. The onFail case is the one that fails under the present code.

@@ -48,35 +48,21 @@
                 } else {
                     // 未绑定
                     GMProgressDialogUtil.cancelProgressDialog();
-                    // Any progress dialog is dismissed before the bind screen opens. A failed bind
-                    // is ignored, so the caller's onSuccess simply never runs.
-                    BindPhoneActivity.mustAuth(context, new BindPhoneActivity.OnAuthListener() {
-                        @Override
-                        public void onSuccess() {
-                            onAuthListener.onSuccess();
-                        }
-
-                        @Override
-                        public void onFail() {
-                        }
-                    });
+                    // Any progress dialog is dismissed before the bind screen opens. The caller's
+                    // listener goes along as it is, so it hears of a failed bind through onFail.
+                    BindPhoneActivity.mustAuth(context, onAuthListener);
                 }
             }
         });
     }
 
+    /**
+     * Opens the bind screen without asking the server first. The listener receives the outcome of
+     * that screen, onSuccess as well as onFail.
+     */
     public static void bindPhone(Activity activity, final BindPhoneActivity.OnAuthListener onAuthListener) {
         GMProgressDialogUtil.cancelProgressDialog();
-        BindPhoneActivity.mustAuth(activity, new BindPhoneActivity.OnAuthListener() {
-            @Override
-            public void onSuccess() {
-                onAuthListener.onSuccess();
-            }
-
-            @Override
-            public void onFail() {
-            }
-        });
+        BindPhoneActivity.mustAuth(activity, onAuthListener);
     }
 
 
